The wifi branch of the local address lookup repeats the same accept-and-append logic four times. An address that is neither link-local nor loopback goes into the IPv4 or IPv6 list by family, and only if it is not already there. Each copy spells out the filter, the family test and the duplicate check again. The local-host lookup is also done twice, once per family. The rule for which addresses are reported should live in one place, so the sources cannot drift apart. The lists and their order must stay exactly as they are.

When the device is on wifi, getLocalAddresses collects addresses from three kinds of source: the addresses of every interface that is up, the local host name, and the local end of a socket connected to each address of probeHost. Every source applies the same rule to each InetAddress. It drops the address if it is link-local or loopback. It sends it to ipv4 if it is an Inet4Address and to ipv6 if it is an Inet6Address, and appends it only when that list does not yet contain its host address string. The rule is written out in full inside the interface loop, inside the socket loop, and once per family in the two getLocalHost blocks. That makes six copies of the filter condition and six copies of the contains-then-add pattern.

The duplication is the awkward part. Anyone who wants to change what counts as a reportable address has to change four places and keep them identical. The copies already differ in shape: the interface and socket blocks test both families with an else-if, while the local host blocks test one family each.

I want one private static method, addAddress, that takes the node and both lists and applies the rule. It returns early for link-local or loopback nodes, picks the target list by family, ignores any other InetAddress subtype, and appends the host address only if it is absent. All three sources then feed their nodes through it. Each list still keeps insertion order and stays free of duplicates.

The two getLocalHost blocks need a closer look. Inet4Address.getLocalHost() and Inet6Address.getLocalHost() are the same static method inherited from InetAddress. The receiver type does not choose the family; only the instanceof check after the call does. The first block keeps the result only if it is IPv4, and the second keeps it only if it is IPv6. One call to InetAddress.getLocalHost() passed to the helper gives the same outcome. An IPv4 result lands in ipv4 and an IPv6 result lands in ipv6. Nothing touches either list between the two current blocks, so the entry ends up in the same position as before. The one difference is that a failing lookup is no longer retried right away. That retry would hit the same resolver and almost certainly fail the same way, and failures are swallowed in both versions anyway. The comment that talks about the lookup possibly returning IPv4 no longer fits a single lookup, so I am rewriting it.

I considered only pulling the condition into a boolean helper and keeping the per-family appends in place. That still leaves the contains-then-add pattern repeated at every source, and a family split in each caller, so I am keeping the whole rule in one method. Making the helper static and passing the lists in fits the code around it. The lists are locals of the anonymous Runnable, and the helper needs no instance state. Calling a static method of the outer class from the anonymous class needs no extra qualification.

The non-wifi path returns before any of this code runs, so the address from NetworkUtils stays alone at index 0 there. On the wifi path it also stays at index 0, because it is added before the helper is first used. Socket handling does not change. Each connect still sits inside try with a finally that closes the socket. An IOException still ends the probe through the outer catch and keeps whatever has been found. The final post of the lists to the render thread is untouched.

As an example, take an interface that is up and holds 192.168.1.20, fe80::1 and ::1, plus a local host that resolves to 127.0.0.1. Today the interface loop gives ipv4 = [192.168.1.20] and ipv6 = []. fe80::1 fails the link-local test and ::1 fails the loopback test. Both local host blocks then reject 127.0.0.1 as loopback. Under the helper, each node reaches the same early return or the same append, so the lists come out identical.

Now say the interfaces already supplied 2001:db8::5 and the local host resolves to that same address. Today the IPv4 local host block skips it on the instanceof test. The IPv6 block finds it already present and skips it too. With the single lookup, the helper routes it to ipv6, sees it is present, and skips it. Either way ipv6 = [2001:db8::5].

The comment above the interface loop credits "the contains checks" with keeping the lists free of duplicates. I am pointing it at the helper instead and putting the filtering description on the helper itself. No public member changes. The callers in the launcher and the tests only use the constructor, host, stop and the safe area methods, so they compile and behave as before.

A test for this would run the lookup with probeHost pointed at the local machine, on a wifi-typed connection. It should check that no list holds a loopback or link-local address, that neither list holds a duplicate, and that the NetworkUtils address, when non-blank, is still the first IPv4 entry.

@@ -97,55 +97,25 @@
                     try {
                         Enumeration<NetworkInterface> enumeration = 
                             NetworkInterface.getNetworkInterfaces();
-                        // Each interface that is up contributes its addresses that are neither
-                        // link-local nor loopback, split by family; the contains checks keep each
-                        // list free of duplicates and in discovery order.
+                        // Each interface that is up contributes its addresses through addAddress,
+                        // which filters them and keeps each list free of duplicates and in
+                        // discovery order.
                         while (enumeration.hasMoreElements()) {
                             NetworkInterface networkInterface = enumeration.nextElement();
                             if (networkInterface.isUp()) {
                                 Enumeration<InetAddress> enumAddress = 
                                     networkInterface.getInetAddresses();
                                 while (enumAddress.hasMoreElements()) {
-                                    InetAddress node = enumAddress.nextElement();
-                                    if (!node.isLinkLocalAddress() && !node.isLoopbackAddress() &&
-                                            node instanceof Inet4Address) {
-                                        String ip = node.getHostAddress();
-                                        if (!ipv4.contains(ip)) {
-                                            ipv4.add(ip);
-                                        }
-                                    } else if (!node.isLinkLocalAddress() && !node.isLoopbackAddress() &&
-                                            node instanceof Inet6Address) {
-                                        String ip = node.getHostAddress();
-                                        if (!ipv6.contains(ip)) {
-                                            ipv6.add(ip);
-                                        }
-                                    }
+                                    addAddress(enumAddress.nextElement(), ipv4, ipv6);
                                 }
                             }
                         }
                     } catch (Exception e) {}
-                    // getLocalHost may resolve to loopback, which the filter drops; any failure is
-                    // ignored so the later sources still run.
+                    // getLocalHost may resolve to loopback, which the filter drops, and its result
+                    // may be of either family, which addAddress sorts; any failure is ignored so
+                    // the later sources still run.
                     try {
-                        InetAddress node = Inet4Address.getLocalHost();
-                        if (!node.isLinkLocalAddress() && !node.isLoopbackAddress() &&
-                                node instanceof Inet4Address) {
-                            String ip = node.getHostAddress();
-                            if (!ipv4.contains(ip)) {
-                                ipv4.add(ip);
-                            }
-                        }
-                    } catch (Exception e) {}
-                    try {
-                        // This can return an IPv4 address, which the instanceof check then skips.
-                        InetAddress node = Inet6Address.getLocalHost();
-                        if (!node.isLinkLocalAddress() && !node.isLoopbackAddress() &&
-                                node instanceof Inet6Address) {
-                            String ip = node.getHostAddress();
-                            if (!ipv6.contains(ip)) {
-                                ipv6.add(ip);
-                            }
-                        }
+                        addAddress(InetAddress.getLocalHost(), ipv4, ipv6);
                     } catch (Exception e) {}
 
                     // from Socket connection
@@ -167,20 +137,7 @@
                                 // and then ends the whole probe through the outer catch, keeping
                                 // the addresses already found.
                                 socket.connect(new InetSocketAddress(host, 80));
-                                InetAddress node = socket.getLocalAddress();
-                                if (!node.isLinkLocalAddress() && !node.isLoopbackAddress() &&
-                                        node instanceof Inet4Address) {
-                                    String ip = node.getHostAddress();
-                                    if (!ipv4.contains(ip)) {
-                                        ipv4.add(ip);
-                                    }
-                                } else if (!node.isLinkLocalAddress() && !node.isLoopbackAddress() &&
-                                        node instanceof Inet6Address) {
-                                    String ip = node.getHostAddress();
-                                    if (!ipv6.contains(ip)) {
-                                        ipv6.add(ip);
-                                    }
-                                }
+                                addAddress(socket.getLocalAddress(), ipv4, ipv6);
                             } finally {
                                 socket.close();
                             }
@@ -201,6 +158,26 @@
                 }
             }
         ).start();
+    }
+
+    /**
+     * Adds node's host address to ipv4 or ipv6 by family, unless it is link-local or loopback or
+     * already listed, so each list stays free of duplicates and in discovery order.
+     */
+    private static void addAddress(InetAddress node, List<String> ipv4, List<String> ipv6) {
+        if (node.isLinkLocalAddress() || node.isLoopbackAddress()) return;
+        List<String> target;
+        if (node instanceof Inet4Address) {
+            target = ipv4;
+        } else if (node instanceof Inet6Address) {
+            target = ipv6;
+        } else {
+            return;
+        }
+        String ip = node.getHostAddress();
+        if (!target.contains(ip)) {
+            target.add(ip);
+        }
     }
 
     @Override
